The home screen tests only ever act on the first row and never check the ordinary cases around the edge cases they cover. Nothing proves that a normal tap on a laid-out row opens the card editor, even though the stale-tap check depends on that being the opposite outcome. Nothing proves that a long-press on a later row deletes that card and not another, with or without a reload while the menu is open. Nothing proves that backing out of the confirmation keeps the card. These gaps should be covered so that a wrong-row delete cannot pass unnoticed.

The test class drives the home list through the running activity. Cards are written with storeCard before startApp(), and rows are reached through row(i) and view(row, id). The private helper deleteFromMenu long-presses a row, checks that the first menu entry is the delete string, picks it, and returns the androidx confirmation dialog for the test to answer. That helper is hard-wired to row(0). Every delete scenario therefore works on a list where the card being deleted is either the only one or the first one.

That is the main gap. If the adapter mixed up positions, the existing tests would still pass. One example is a long-press listener that captured the wrong holder. Another is a delete that always removed the first stored card. In longPressDeletesTheCardOnlyOnceConfirmed there is exactly one card, so "delete the card that was pressed" and "delete some card" look the same. rowsAnswerSafelyWhileTheListReloads asserts that "the menu deletes the card it was opened on, though the list reloads meanwhile". It also has only one stored card, so the final check of storedCards().size() being 0 cannot tell the right card from the wrong one.

A second gap is the stale-tap check. The test captures row(0), calls home.reloadData(), clicks the captured view, and asserts that no fragment sits under CardCreateFragment.TAG. That absence only means something if a fresh tap does produce a fragment under that tag. Nowhere in the class is that positive case checked. If row taps stopped opening the editor entirely, the stale-tap assertion would keep passing and the test would be silently vacuous.

A third gap is the confirmation. The tests press BUTTON_NEGATIVE and BUTTON_POSITIVE, but a user can also dismiss the dialog with back or a tap outside, which cancels it. That path should leave the card stored and listed, the same as the negative button. Today nothing pins it.

I want the helper to take the row position rather than copying its body for a second row. I will add deleteFromMenu(int position, Runnable whileOpen) and make it do the long-press on row(position). The existing deleteFromMenu() and deleteFromMenu(Runnable) stay as thin overloads that pass 0. Calls like deleteFromMenu(home::reloadData) in the reload test keep compiling and meaning the same thing. The alternative is a second hard-coded helper for row 1, but that would duplicate the menu and message assertions, and they should stay in one place. Inside the helper, the comment "Position 0 is checked to be the delete entry" now sits next to a position parameter that means a row. I will reword it to say "menu entry 0" so the two positions are not confused. The javadoc's "Long-presses the first row" becomes false and has to say "the row at position" instead. The file's header comment also describes deleteFromMenu, so it should mention that a chosen row is driven.

For the wrong-row case I reuse the data from listShowsEachStoredCardAndTheEmptyLabelOnlyWithoutCards: "marco rossi" with type 24, then "luca" with type 21. That test already establishes that row 0 is the first stored card, shown as "Marco rossi" with the card_totw background. Row 1 is the card_bronze one. Deleting through deleteFromMenu(1, …) and confirming should leave one stored card and one adapter item. Row 0 should still read "Marco rossi", and the empty label should stay GONE. With the current code the helper cannot even target row 1. Under a buggy adapter that deleted position 0, the remaining row would read "Luca" and the text assertion would fail. That is exactly the signal I want.

The reload variant of the same idea goes in its own test. I fetch home the same way rowsAnswerSafelyWhileTheListReloads does and call deleteFromMenu(1, home::reloadData). Then I confirm and check that one card remains, that row 0 reads "Marco rossi", and that its image is still created from R.drawable.card_totw. The image check is cheap. It ties the surviving row to the type-24 card, not just to a name, which guards against a rebind that kept stale text on a reused holder. I keep the original single-card reload check as it is. It still covers the "no card left" outcome, and I must not loosen it.

For the fresh tap, the new test stores one card, starts the app, clicks row(0), idles, and asserts that findFragmentByTag(CardCreateFragment.TAG) is not null. That needs assertNotNull imported next to the other static asserts. The assumption that the editor is added under that tag comes from the existing stale-tap comment, which treats a missing fragment under that tag as "the tap was ignored". The inverse should hold for a tap that is not ignored, though that still has to be confirmed against the fragment transaction. I place this test right after startShowsHomeInTheContainer, since it is about basic navigation rather than deletion.

For cancellation, I take the dialog from deleteFromMenu() and call cancel() on it. It is an androidx AlertDialog, which is a Dialog, so cancel() is available without anything new. After idle() the card count from storedCards() should be 1, the adapter should still hold one item, and the empty label should remain GONE. If the app wired deletion to dismissal instead of to the positive button, this would catch it.

While in longPressDeletesTheCardOnlyOnceConfirmed, I also sharpen the negative-button step. Right now it only checks the database with storedCards().size() equal to 1. The list could still drop the row visually even though the database kept it. I add an assertion that cardList().getAdapter().getItemCount() is still 1 after the negative click. This tightens the existing check and loosens nothing.

There are a few edge conditions in how the helper behaves. The menu check reads menu.getListView().getAdapter().getItem(0), which is the menu's first entry, independent of which row was pressed. So passing position 1 does not change which menu item is clicked, and the performItemClick(null, 0, 0) call stays as it is. The order in the helper is unchanged: long-press, idle, read the menu, run whileOpen, click, idle, read the confirmation. A reload therefore still happens between the menu opening and the delete choice for the row-1 case too. row(1) after startApp() is laid out, because the listing test already reads row(1)'s image right after startApp().

There is also a concrete walk-through. With cards "marco rossi"/24 and "luca"/21, under today's helper a deletion can only start from row 0, so the test would end with "Luca" left on screen. Under the new helper with position 1, the confirmation deletes the second card, and row 0 reads "Marco rossi" with the card_totw drawable. With a single card "luca"/23, cancelling the confirmation leaves storedCards().size() at 1 and the item count at 1, where pressing positive would take both to 0 as the existing test shows.

Nothing outside this class is touched. I only call members this file already uses: storeCard, startApp, idle, row, view, cardList, storedCards, activity and the R ids and drawables already referenced. The only new API from the libraries is assertNotNull and Dialog.cancel(). The new tests follow the file's style, with four-space indentation, fully qualified androidx AlertDialog types in helper signatures, and short comments explaining why each check matters.

@@ -3,12 +3,13 @@
  * container at start, and rows must show each stored card, with the empty label shown only when
  * there are none. A long-press delete acts only after confirmation, and row taps and menus must
  * still behave when the list reloads under them. Cards are written with storeCard before
- * startApp() so the list reads them at start, and deleteFromMenu drives the long-press menu up to
- * its confirmation dialog for each test to answer.
+ * startApp() so the list reads them at start, and deleteFromMenu drives the long-press menu of a
+ * chosen row up to its confirmation dialog for each test to answer.
  */
 package com.ralvono.ultteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
     public void startShowsHomeInTheContainer() {
         startApp();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingALaidOutRowOpensTheCardEditor() {
+        storeCard("luca", 23);
+        startApp();
+        // The counterpart of the stale tap checked further down: a tap on a laid-out row must
+        // add the editor under CardCreateFragment.TAG, or that later check would prove nothing.
+        row(0).performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CardCreateFragment.TAG));
     }
 
     @Test
@@ -67,12 +79,42 @@
         deleteFromMenu().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, storedCards().size());
+        // The row must stay on screen too, not only in the database.
+        assertEquals(1, cardList().getAdapter().getItemCount());
 
         deleteFromMenu().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, storedCards().size());
         assertEquals(0, cardList().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_label).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCard() {
+        storeCard("luca", 23);
+        startApp();
+
+        // Backing out of the confirmation is neither a yes nor a no, and must not delete.
+        deleteFromMenu().cancel();
+        idle();
+        assertEquals(1, storedCards().size());
+        assertEquals(1, cardList().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_label).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheCardItWasOpenedOn() {
+        storeCard("marco rossi", 24);
+        storeCard("luca", 21);
+        startApp();
+
+        // Deleting row 1 must leave the card stored first, which stays in row 0.
+        deleteFromMenu(1, () -> { }).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, storedCards().size());
+        assertEquals(1, cardList().getAdapter().getItemCount());
+        assertEquals("Marco rossi", ((TextView) view(row(0), R.id.item_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_label).getVisibility());
     }
 
     @Test
@@ -96,20 +138,41 @@
         assertEquals(0, storedCards().size());
     }
 
+    @Test
+    public void menuOnALaterRowDeletesThatCardThoughTheListReloads() {
+        storeCard("marco rossi", 24);
+        storeCard("luca", 21);
+        startApp();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // The menu is opened on row 1 and the list reloads before the choice; the card left over
+        // must still be the TOTW one stored first.
+        deleteFromMenu(1, home::reloadData).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, storedCards().size());
+        assertEquals("Marco rossi", ((TextView) view(row(0), R.id.item_text)).getText().toString());
+        assertEquals(R.drawable.card_totw, shadowOf(((ImageView) view(row(0), R.id.item_image)).getDrawable()).getCreatedFromResId());
+    }
+
     private androidx.appcompat.app.AlertDialog deleteFromMenu() {
         // The no-op runnable means nothing happens between the menu opening and the delete choice.
-        return deleteFromMenu(() -> { });
+        return deleteFromMenu(0, () -> { });
+    }
+
+    private androidx.appcompat.app.AlertDialog deleteFromMenu(Runnable whileOpen) {
+        return deleteFromMenu(0, whileOpen);
     }
 
     /**
-     * Long-presses the first row, runs whileOpen, picks "delete" in its menu and returns the
-     * confirmation.
+     * Long-presses the row at position, runs whileOpen, picks "delete" in its menu and returns
+     * the confirmation.
      */
-    private androidx.appcompat.app.AlertDialog deleteFromMenu(Runnable whileOpen) {
-        row(0).performLongClick();
+    private androidx.appcompat.app.AlertDialog deleteFromMenu(int position, Runnable whileOpen) {
+        row(position).performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is checked to be the delete entry before it is clicked.
+        // Menu entry 0 is checked to be the delete entry before it is clicked, whichever row the
+        // menu was opened on.
         assertEquals(activity.getString(R.string.delete_card), menu.getListView().getAdapter().getItem(0).toString());
         // whileOpen runs after the menu is shown and before the choice, which is where the
         // reloading test calls reloadData().
